The rating summary on an app's detail page disappears completely as soon as one of its four sub-ratings is 0, even when there is a good overall grade and three usable sub-ratings. Readers then lose scores we already have. Please show whatever is available: a missing sub-rating should drop only its own label and stars, and with no sub-ratings at all the overall grade should remain. Hide the whole summary only when there is neither an overall grade nor any sub-rating. Apps with all four sub-ratings should look as they do now, including the "0.0" when they have no overall grade.

The cause sits in setSubRatings. It tests the four values in one condition joined with "or", and if any of them equals 0 it sets the whole view to GONE. The comment above that test says so openly: a single zero hides the entire summary, not only the sub-rating row. So this is a deliberate simplification rather than a slip, but it is a costly one, because the view also carries the overall grade and the title.

The overall grade is worked out separately in setAverageGrade, which picks average when it is greater than 0 and accurate otherwise, doubles the result and writes it to gradeText. The comment detail fragment calls setAppType, then setAverageGrade, then setSubRatings, so the grade is already in place when the last call throws it away along with everything else.

Take an app with average 4.3 and sub-ratings 4, 0, 3 and 5. Under the present lines gradeText receives "8.6", then the second value trips the condition and the view goes to GONE, so nothing shows and the three real sub-ratings never reach their bars. Under the new lines gradeText still receives "8.6", the first, third and fourth bars get 4, 3 and 5 with their labels visible, and only the second label and bar are GONE.

The other telling case is average 0, accurate 3.5 and four zeros. Today "7.0" is written and then hidden. Afterwards the view stays visible with "7.0", while ratingContainer itself goes to GONE, because a container full of hidden children could still leave padding or a background behind.

The meaning of "missing" should stay exactly what the file already uses, namely equality with 0. Switching to a greater-than-zero test for the sub-ratings would be tempting, but it would quietly alter what happens to a negative value, which today counts as present. Nothing here calls for that, so I compare with 0 in both the per-item code and the check for any sub-rating at all.

Deciding the visibility of the whole view now needs two facts that arrive through two different setters. I keep the doubled grade and the four rates as fields and let one small method decide from them. Both setters call it, so the result does not depend on which of them runs last. The alternative is to decide only inside setSubRatings and rely on the fragment's present call order, which works today but would fail silently if someone set the grade later. The price is that setAverageGrade can now change the visibility too, which it does not do at present, so its comment has to mention it.

For the grade I treat only values above 0 as present when deciding visibility. That matches the comparison already used to prefer average over accurate. If both scores are 0 and all four sub-ratings are 0, the summary is hidden, just as now, since there really is nothing to show.

One awkward case remains: no overall grade but some sub-ratings. The text then reads "0.0", as it already does for an app with four sub-ratings and no grade. I leave that alone. Blanking it is a separate question about how the header should look without its main number, and the request says the present display stays for apps with all four values. Partial apps simply follow the same rule.

Hiding an item means hiding two views, its label and its bar, for each of four positions. Writing that out with the individual fields would give four near-identical branches, so I gather the existing fields into two arrays in sub1 to sub4 order once they have been looked up, and loop over them. The individual fields stay, because they are what the lookups assign and, according to the class comment, setAppType fills the four text views. Labels can keep being set on hidden text views without harm, so a label is already right if its rating turns up later.

I also consider moving the present ratings up into the first positions so that no gap can appear in the middle. That would tie the label choice to the ratings and force the app type to be remembered as well. Hiding in place is much simpler and keeps each label fixed to its own bar. I choose GONE over INVISIBLE so the space is given back. Whether the neighbours close up neatly depends on the layout resource: if one item is positioned relative to another, it probably needs a look on screen with the second or third value missing.

Reuse of the view matters as well. If setSubRatings is called again with fuller data, an item hidden earlier must come back, so the present branch sets both views to VISIBLE explicitly and does not assume they already are. The container is handled the same way in both directions. The stored rates are overwritten on every call, so nothing stale survives once both setters have run for the new app.

For an app with four non-zero sub-ratings the outcome is what it is today: the view and ratingContainer are VISIBLE and every bar gets its own value. The method signatures do not change, so the fragment needs no adjustment. What does become false is the class comment about hiding the view unless all four are non-zero, along with the inline comment in setSubRatings, and both have to be rewritten to the new rule.

A test should pin down the values 4, 0, 3, 5 with a grade, checking that the view is visible and that exactly the second label and bar are GONE. It should cover four zeros with accurate 3.5, where the view is visible and the container is GONE, and everything at zero, where the view is GONE. Two more cases are worth having: the two setters called in the opposite order with the same result, and a partial call followed by a full one, to prove that the hidden item returns.

@@ -2,7 +2,8 @@
  * Rating summary header for an app's detail page. The title is the host app's label. The overall
  * grade is shown on a doubled scale, and four sub-ratings are labelled for either a game or an
  * app. Labels are resolved once in the constructor, and setAppType picks which set fills the four
- * text views. setSubRatings hides the whole view unless all four sub-ratings are non-zero.
+ * text views. A sub-rating of 0 means there is none, and only its own label and stars are hidden.
+ * The whole view is hidden when there is neither an overall grade nor any sub-rating.
  */
 package com.galtenor.kxqp.ui.detail.comment;
 
@@ -32,10 +33,26 @@
     private SimpleRatingBar sub1Rating, sub2Rating, sub3Rating, sub4Rating;
 
     /**
+     * The label and the rating bar of each sub-rating, in the order of sub1 to sub4.
+     */
+    private TextView[] subTexts;
+    private SimpleRatingBar[] subBars;
+
+    /**
      * Each array holds four labels in the order of sub1 to sub4.
      */
     private String[] gameLabels = new String[4];
     private String[] appLabels = new String[4];
+
+    /**
+     * The doubled overall grade, 0 while there is none.
+     */
+    private float grade;
+
+    /**
+     * The latest sub-ratings in the order of sub1 to sub4, 0 where there is none.
+     */
+    private float[] subRates = new float[4];
 
     public ViewCommentSummary(Context context) {
         this(context, null);
@@ -76,6 +93,8 @@
         sub2Rating = root.findViewById(R.id.sb_sub2);
         sub3Rating = root.findViewById(R.id.sb_sub3);
         sub4Rating = root.findViewById(R.id.sb_sub4);
+        subTexts = new TextView[]{sub1Text, sub2Text, sub3Text, sub4Text};
+        subBars = new SimpleRatingBar[]{sub1Rating, sub2Rating, sub3Rating, sub4Rating};
         titleText.setText(getAppName());
     }
 
@@ -111,24 +130,55 @@
     /**
      * average is used when it compares greater than 0, otherwise accurate, and the result is
      * doubled. For example, average 4.3 shows "8.6", and average 0 with accurate 3.5 shows "7.0".
+     * The visibility of the whole view is updated as well.
      */
     public void setAverageGrade(float average, float accurate) {
-        float grade = Float.compare(average, 0f) > 0 ? average : accurate;
+        grade = Float.compare(average, 0f) > 0 ? average : accurate;
         grade = grade * 2;
         gradeText.setText(String.valueOf(grade));
+        updateVisibility();
     }
 
+    /**
+     * A sub-rating of 0 is left out on its own. For example, 4, 0, 3, 5 shows the first, third and
+     * fourth. Four zeros hide the sub-rating container and leave only the overall grade, if any.
+     */
     public void setSubRatings(float sub1Rate, float sub2Rate, float sub3Rate, float sub4Rate) {
-        // A single zero sub-rating hides the entire summary view, not only the sub-rating row.
-        if (sub1Rate == 0 || sub2Rate == 0 || sub3Rate == 0 || sub4Rate == 0) {
-            setVisibility(GONE);
+        subRates[0] = sub1Rate;
+        subRates[1] = sub2Rate;
+        subRates[2] = sub3Rate;
+        subRates[3] = sub4Rate;
+        for (int i = 0; i < subRates.length; i++) {
+            showSubRating(subTexts[i], subBars[i], subRates[i]);
+        }
+        ratingContainer.setVisibility(hasSubRating() ? View.VISIBLE : View.GONE);
+        updateVisibility();
+    }
+
+    private void showSubRating(TextView label, SimpleRatingBar bar, float rate) {
+        if (rate == 0) {
+            label.setVisibility(View.GONE);
+            bar.setVisibility(View.GONE);
         } else {
-            setVisibility(VISIBLE);
-            ratingContainer.setVisibility(View.VISIBLE);
-            sub1Rating.setRating(sub1Rate);
-            sub2Rating.setRating(sub2Rate);
-            sub3Rating.setRating(sub3Rate);
-            sub4Rating.setRating(sub4Rate);
+            label.setVisibility(View.VISIBLE);
+            bar.setVisibility(View.VISIBLE);
+            bar.setRating(rate);
         }
     }
+
+    private boolean hasSubRating() {
+        for (float rate : subRates) {
+            if (rate != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the whole view only when there is neither an overall grade nor any sub-rating.
+     */
+    private void updateVisibility() {
+        setVisibility(grade > 0 || hasSubRating() ? VISIBLE : GONE);
+    }
 }
